A task panel can switch the wizard's Next button on or off while it is displayed, but the frame only half follows. The Enter key stays where it was when the panel was set up, so it can still mean Cancel after Next becomes available, or point at a disabled Next. The requested state is also forgotten if the frame is set up afterwards.

Make Enter follow the buttons and keep the last requested state, even if requested before the frame is ready. Let panels control Back and Finish too, and declare the work over, so Cancel reads as Close and exit needs no confirmation.

The frame decides two things in prepare(): which buttons are disabled, and which button carries the default attribute, the one the Enter key triggers. Both come from the boolean fields filled by the constructor. The choice goes to Next if enableNextButton is true, else to Finish if enableFinishButton is true, else to Cancel. At that moment the comment claiming that Enter never lands on a disabled button holds.

It stops holding as soon as the package-private method enableNextButton(boolean) is called. That method asks for the user task manager and calls setEnabled on NEXT_BUTTON, and nothing more. It neither touches the default attribute nor writes the field of the same name. So the frame has two notions of whether Next is available, the one on the screen and the one in the field, and they drift apart on the first call that differs from the constructor value.

I take a frame created with Back true, Next false and Finish false, which suits a panel waiting for the user to fill something in. prepare() gives the default attribute to CANCEL_BUTTON. The panel then calls enableNextButton(true). Under the present lines Next becomes clickable, but Enter still triggers Cancel. A user who completes the input and presses Enter asks to leave the wizard instead of moving on. Under the new lines CANCEL_BUTTON gets "false" for the attribute and NEXT_BUTTON gets "true".

The opposite case starts with Next true and Finish false. prepare() makes Next the default, and enableNextButton(false) then disables it. Today the default stays on the disabled Next, which is exactly what the comment in prepare() rules out. With the new lines the choice is made again after the field is updated, and it falls through to Cancel. Had Finish been enabled, it would have become the default instead.

The cause is that the choice of default button lives inline in prepare(), and the live method has no way to reach it. I move the choice into one private method, updateDefaultButton, with the same order of Next, Finish, Cancel, and call it from prepare() and from every live state change. Copying the three-way condition into enableNextButton would also work for now, but the two copies would have to be kept equal by hand, and it would still need current field values to decide on.

That is why the fields have to follow the requests. Each enable method writes its field first and then applies the state to the screen. The fields stop being a record of constructor arguments and become the last state asked for, so I reword their comment. One part of the old wording still applies: prepare() only ever disables, and a true value leaves the button as the framework set it.

Recording the request also changes what happens when prepare() runs after it. Today a frame built with Next false that receives enableNextButton(true) before prepare() has Next disabled again, because prepare() reads the untouched field. With the field updated, prepare() no longer disables it and picks Next as the default. I consider this part of the same fault, since the panel's later request should win over the initial setting.

A request may also arrive when getUserTaskManager() returns null. At present it is traced, logged with ERRID_000A and lost. I keep the trace and the log entry, because the condition is still worth recording, but the field is written beforehand, so a later prepare() honours the request. The same trace and log pair stands in prepare(), so I put it into one small helper instead of repeating it a third time.

Moving the default attribute raises a question that a single call in prepare() never did: what happens to the button that had it. I remember the current holder in defaultButton, and when the choice changes I set the attribute to "false" on the old one before setting "true" on the new one. Whether the UI framework would drop the old default by itself still has to be checked; clearing it explicitly is probably harmless either way. I set "true" even when the choice is unchanged, so that a repeated prepare() always puts the attribute in place. The attribute number 18 is now used twice, so it gets a name.

With this in place, live control of Back and Finish is almost free. The constructor already treats the three buttons alike, yet only Next can be changed later. A panel that starts a step which cannot be undone has reason to block Back, and one that completes the last step has reason to offer Finish. Finish matters for Enter as well: with Next disabled, enabling Finish moves the default from Cancel to Finish. Back never becomes the default, so changing it only confirms the present choice.

The remaining boolean constructor settings concern the cancel button. The constructor comment says the close text is useful for the last panels, where people know they are done and `Cancel' becomes a misnomer. A panel that does its work while it is displayed only reaches that point later. I add workCompleted() for it, which sets useOkButtonInsteadOfCancel to true, sets confirmExit to false and changes the caption at once. I tie the two together because warning somebody who closes a finished wizard makes little sense. A separate setter for each would let a panel leave them contradicting each other. The method leaves the other three buttons alone, since the panel may still want Back to look at earlier choices.

The caption code moves out of prepare() into a method shared with workCompleted(), with the same "CLOSE" text and the same trace line. It only goes in one direction. Returning to a cancel caption would need a text key for it that these lines do not use, and I see no sensible case for work that becomes unfinished again on the same panel.

Existing callers should need no change. WizardTaskBean fetches the frame through getInstance() and calls enableNextButton with a boolean, and that signature and its visibility stay the same. WizardFrameTasklet builds frames with the constructor, whose parameters are untouched. What they do notice is the intended difference: Enter follows the buttons, and a request made before prepare() survives it.

A test with a recording user task manager should pin down both examples above, including that the old holder receives "false" and that only one button is left with "true". It should also call enableNextButton(true) before prepare() on a frame built with Next false and check that Next is not disabled again, once with a manager present and once with it arriving later. For Finish, enabling it while Next is disabled should move the default to FINISH_BUTTON, and enabling Next afterwards should move it on to NEXT_BUTTON. Finally, workCompleted() should set the close caption immediately, or in prepare() if no manager was there when it was called.

@@ -18,13 +18,23 @@
 		implements WizardConstants {
 
 	/**
-	 * These flags only disable buttons in prepare(); a true value leaves the button as the
-	 * framework set it.
+	 * The state last asked for, first by the constructor and then by the enable methods.
+	 * prepare() only disables buttons; a true value leaves the button as the framework set it.
 	 */
 	private boolean enableBackButton, enableNextButton, enableFinishButton;
 	private boolean useOkButtonInsteadOfCancel, confirmExit;
 	private LocalizableText titleExt = null;
 
+	/**
+	 * The button that carries the default attribute, or null before one has been chosen.
+	 */
+	private String defaultButton = null;
+
+	/**
+	 * The attribute that makes a button the default button of the panel.
+	 */
+	private static final int DEFAULT_BUTTON_ATTRIBUTE = 18;
+
 	private static final String TRACE_MASKD = "JIWZWFBD";
 	private static final String TRACE_MASKF = "JIWZWFBF";
 	private static final String TRACE_MASKT = "JIWZWFBT";
@@ -37,6 +47,9 @@
 
 	/**
 	 * Constructor for WizardFrameBean.
+	 *
+	 * The settings given here are the ones the frame starts with. The enable methods and
+	 * workCompleted() can change them later, also while the panel is displayed.
 	 *
 	 * @param titleExt An (optional) extension to the default title of the wizard displayed over every panel.
 	 * This text will be appended to the default wizard title after a ` - '
@@ -87,7 +100,7 @@
 	@Override
 	public void load() {
 		// Set on load so other classes can reach the live frame bean through getInstance(), for
-		// example to toggle the Next button.
+		// example to toggle its buttons or to tell it that the work is completed.
 		currentFrameBean = this;
 		}
 
@@ -107,7 +120,6 @@
 
 		String result = null;
 		UserTaskManager utm = null;
-		String panel = null;
 		
 		if(Trace.LEVEL >= 2)
             Trace.trace(TRACE_MASKF, "-> prepare()");
@@ -126,12 +138,7 @@
 
 			if(useOkButtonInsteadOfCancel) {
 				
-				result = new LocalizableText(TEXT_BUNDLE_NAME, "CLOSE", null).toString();
-				
-				utm.setCaptionText(CANCEL_BUTTON, result);
-				
-				if(Trace.LEVEL >= 3)
-	                Trace.trace(TRACE_MASKD, "ok button set with a caption of "+result);
+				showCloseCaption(utm);
 				}
 
 			result = new LocalizableText(TEXT_BUNDLE_NAME, "WIZARD_NAME", null).toString();
@@ -141,25 +148,9 @@
 				}
 			utm.setCaptionText(WIZARD_FRAME_PANEL, result);
 
-			// Set the button to the default button. The default button is the button
-			// that performs the "default" action when the enter key is pressed on the panel
-			panel = null;
-			// The Enter key follows Next, then Finish, then Cancel, so it never lands on a
-			// disabled button.
-			if (enableNextButton) {
-				panel = NEXT_BUTTON;
-			} else if (enableFinishButton) {
-				panel = FINISH_BUTTON;
-			} else {
-				panel = CANCEL_BUTTON;
-			}
-			// 18 is the default button attribute
-			utm.setAttribute(panel, 18, "true");
+			updateDefaultButton(utm);
 		} else {
-			if (2 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKF, "Can not get the UTM.");
-			}
-			new AusMicrocodeLog(LOG_INFO, WizardConstants.ERRID_000A).writeEntryFromTaskletClient();
+			reportMissingTaskManager();
 		}
 		if(Trace.LEVEL >= 2)
 			Trace.trace(TRACE_MASKF, "<- prepare()");
@@ -314,24 +305,116 @@
 	}
 	
 	/**
-	 * Enables or disables the Next button of the wizard frame.
+	 * Enables or disables the Back button of the wizard frame.
+	 */
+	void enableBackButton(boolean state) {
+
+		enableBackButton = state;
+		applyButtonState(BACK_BUTTON, state);
+		}
+
+	/**
+	 * Enables or disables the Next button of the wizard frame. The Enter key follows the change.
 	 */
 	void enableNextButton(boolean state) {
 
+		enableNextButton = state;
+		applyButtonState(NEXT_BUTTON, state);
+		}
+
+	/**
+	 * Enables or disables the Finish button of the wizard frame. The Enter key follows the change.
+	 */
+	void enableFinishButton(boolean state) {
+
+		enableFinishButton = state;
+		applyButtonState(FINISH_BUTTON, state);
+		}
+
+	/**
+	 * Tells the frame that the work of the wizard is over. The cancel button takes the close text
+	 * and leaving the wizard no longer asks for a confirmation. The other buttons keep their state.
+	 */
+	void workCompleted() {
+
 		UserTaskManager utm = null;
-		
-		// With no user task manager the button state is left unchanged and only an error is
-		// logged.
+
+		useOkButtonInsteadOfCancel = true;
+		confirmExit = false;
+
+		// With no user task manager the caption is set by the next prepare().
 		utm = getUserTaskManager();
 		if (utm != null) {
-			utm.setEnabled(NEXT_BUTTON, state);
-			} 
+			showCloseCaption(utm);
+			}
 		else {
-			if(2 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKF, "Can not get the UTM.");
-				}
-			new AusMicrocodeLog(LOG_INFO, WizardConstants.ERRID_000A).writeEntryFromTaskletClient();
-			}
+			reportMissingTaskManager();
+			}
+		}
+
+	/**
+	 * Shows a new button state on the panel and lets the default button follow it. The caller has
+	 * already recorded the state, so with no user task manager the next prepare() picks it up.
+	 */
+	private void applyButtonState(String button, boolean state) {
+
+		UserTaskManager utm = null;
+
+		utm = getUserTaskManager();
+		if (utm != null) {
+			utm.setEnabled(button, state);
+			updateDefaultButton(utm);
+			}
+		else {
+			reportMissingTaskManager();
+			}
+		}
+
+	/**
+	 * Chooses the default button from the current button states. The default button is the button
+	 * that performs the "default" action when the enter key is pressed on the panel.
+	 */
+	private void updateDefaultButton(UserTaskManager utm) {
+
+		String button = null;
+
+		// The Enter key follows Next, then Finish, then Cancel, so it never lands on a
+		// disabled button.
+		if (enableNextButton) {
+			button = NEXT_BUTTON;
+		} else if (enableFinishButton) {
+			button = FINISH_BUTTON;
+		} else {
+			button = CANCEL_BUTTON;
+		}
+
+		// Take the attribute away from the previous holder, so only one button carries it.
+		if (defaultButton != null && !defaultButton.equals(button)) {
+			utm.setAttribute(defaultButton, DEFAULT_BUTTON_ATTRIBUTE, "false");
+			}
+		utm.setAttribute(button, DEFAULT_BUTTON_ATTRIBUTE, "true");
+		defaultButton = button;
+		}
+
+	/**
+	 * Changes the text on the cancel button to the close text.
+	 */
+	private void showCloseCaption(UserTaskManager utm) {
+
+		String caption = new LocalizableText(TEXT_BUNDLE_NAME, "CLOSE", null).toString();
+
+		utm.setCaptionText(CANCEL_BUTTON, caption);
+
+		if(Trace.LEVEL >= 3)
+			Trace.trace(TRACE_MASKD, "ok button set with a caption of "+caption);
+		}
+
+	private void reportMissingTaskManager() {
+
+		if(2 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKF, "Can not get the UTM.");
+			}
+		new AusMicrocodeLog(LOG_INFO, WizardConstants.ERRID_000A).writeEntryFromTaskletClient();
 		}
 
 	static WizardFrameBean getInstance() {
